The teen mode test only ever types complete, cleanly entered passwords. It never checks that three digits decide nothing, that a mistyped digit can be taken back, or that a password wrong only in its last digit is refused. It also presses the back key only while teen mode is off, so nothing says what happens on the locked teen screen. Please extend the coverage to these cases on the set, confirm and check screens, keeping every existing check, so a screen that acts too early or closes on back is caught.

The flow today enters every password in one go: `1234` on the set screen, `1111` and then `1234` on the confirm screen, `9999` and then `1234` on the check screen. The assertions come only after the fourth digit. Whatever a screen does after one, two or three digits is folded into the result of the whole, and the test cannot tell an early reaction from a timely one.

Take the check screen as an example. Suppose it judged the password on its first three digits. With the present lines, `9999` is still refused, because its start is already wrong, and `1234` is still accepted, so the test stays green. With the new lines, `999` has to leave everything alone, and `1235` has to be refused just as `9999` is. A screen that looks at only three digits reacts to `999` before the last digit arrives, or lets `1235` through, and either one fails.

The near miss is the more telling of the two wrong values. `9999` shares no digit with the saved password in any position, so it is the easiest possible refusal. `1235` is right up to its last digit, which forces the comparison to use the whole entry. I run both through the same loop and the same assertions, so the error text, its visibility, teen mode staying on and the unchanged exit count are all asserted for each. Nothing that is checked for `9999` today is lost.

I also want to know that a refusal does not touch the stored password. I read it through `MessageSettings.getNoticeTeenagersPwd()` before the first wrong entry and compare it after each one. I deliberately do not compare it with the literal `1234`: the setting may hold the password in some transformed form, and this test has no business fixing that form. Equality with the earlier value is enough, and it holds whatever the format is.

For the unfinished entries I need one rule applied on three different screens: the screen stays open, no other screen is started, teen mode and the saved password stay as they were, and the app does not restart. Writing those five checks out at each place would bury the flow, so they go into a helper, `typeUnfinished`, which records the state, types the digits and compares. Because it compares with the state before typing and not with fixed values, it serves the set and confirm screens, where teen mode is off, and the check screen, where it is on.

Seeing that no screen was started takes a little care. Fetching the next started activity consumes it, and the following `AppHost.next` call would then probably miss it. Robolectric's application shadow offers `peekNextStartedActivity`, which looks without consuming, so a null there says that nothing is pending and leaves the rest of the flow undisturbed. It relies on the earlier starts having been consumed by the steps that walked through them, which is probably how `AppHost.next` works; a first run has to confirm that.

The correction case fits best on the set screen. Typing `129`, deleting one digit, then typing `3` and `4` should give `1234`. The proof is further down the existing flow: the confirm screen accepts `1234` only if that is really what was set. If the delete key removed nothing, the `3` would become the fourth digit and the unfinished check would fail at once, because the next screen would open too early. If the key removed too much, the entry would still be short after the `4` and no confirm screen would follow.

For that, `erase` has to delete a chosen number of digits. At present it presses delete exactly four times, with the bound written into the loop. I give it a count instead of adding a second method beside it, since the helper is private and its two callers can simply say `4`. Its comment says that it empties the view, which is no longer always true, so it changes along with the signature.

On the confirm and check screens the final right password now arrives as `123` followed by `4`. The restart is then tied to the fourth digit: `restarting` wraps only that last one, and the exit count is compared after the first three. With the present lines, a confirm screen that restarted on the third digit would satisfy the same expectation as one that waits for all four. The mismatch with `1111` stays exactly as it is, and so does the assertion that it saves nothing.

The back key is the other half of the gap. One test starts with teen mode off and asserts that back closes the screen, but the locked screen, reached after the restart, only has its class and button text compared. I press back there and assert that the screen is not finishing, that teen mode is still on, and that the button still offers to close teen mode. I infer that the locked screen swallows the key from the existing case insisting on teen mode being off; this is the one new expectation that still has to be checked against the screen's own handling.

I considered a separate test for the locked screen. It would have to set and confirm a password again just to get into teen mode, and then leave that setting behind or undo it. The existing flow already stands on the locked screen at the right moment, so the extra press costs one line there. The key down and key up pair plus the settling call move into `pressBack`, and the teen-mode-off test uses it too, with the same events in the same order.

Only the test changes, so the app behaves as before. What the test should pin down afterwards is simple to state: three digits never decide anything, one deleted digit is really gone, one wrong digit is enough for a refusal, and back closes the screen only when teen mode is off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,15 +66,20 @@
 
             commit.performClick();
             Activity set = AppHost.next(young);
-            type(set, "1234");
+            // A mistyped third digit is taken back before the password is complete.
+            typeUnfinished(set, "129");
+            erase(set, 1);
+            typeUnfinished(set, "3");
+            type(set, "4");
             Activity confirm = AppHost.next(set);
             assertEquals(confirm.getString(R.string.str_confirm_pwd), text(confirm, "young_title_tv"));
             type(confirm, "1111");
             assertEquals(confirm.getString(R.string.set_check_pwd_equally), text(confirm, "tv_error_code"));
             assertFalse("a confirmation that differs saves nothing", MessageSettings.isNoticeTeenagers());
             assertEquals(0, exits);
-            erase(confirm);
-            restarting(() -> type(confirm, "1234"));
+            erase(confirm, 4);
+            typeUnfinished(confirm, "123");
+            restarting(() -> type(confirm, "4"));
             assertTrue(MessageSettings.isNoticeTeenagers());
 
             // The restart: the launcher screen sends a teen-mode user straight to the teen screen.
@@ -83,18 +89,31 @@
             assertEquals(YoungActivity.class, locked.getClass());
             assertEquals(locked.getString(R.string.young_close), text(locked, "commit_tv"));
 
+            pressBack(locked);
+            assertFalse("the back key does not close the locked screen", locked.isFinishing());
+            assertTrue("the back key leaves teen mode on", MessageSettings.isNoticeTeenagers());
+            assertEquals(locked.getString(R.string.young_close), text(locked, "commit_tv"));
+
             AppHost.find(locked, "commit_tv").performClick();
             Activity check = AppHost.next(locked);
             assertEquals(check.getString(R.string.str_check_pwd), text(check, "young_title_tv"));
             int exitsBefore = exits;
-            type(check, "9999");
-            assertEquals(check.getString(R.string.set_check_pwd_false), text(check, "tv_error_code"));
-            assertEquals(View.VISIBLE, AppHost.find(check, "tv_error_code").getVisibility());
-            assertTrue("a wrong password leaves teen mode on", MessageSettings.isNoticeTeenagers());
-            assertEquals(exitsBefore, exits);
+            String saved = MessageSettings.getNoticeTeenagersPwd();
+            // The second one is wrong in its last digit only.
+            for (String wrong : new String[] {"9999", "1235"}) {
+                typeUnfinished(check, wrong.substring(0, 3));
+                type(check, wrong.substring(3));
+                assertEquals(check.getString(R.string.set_check_pwd_false), text(check, "tv_error_code"));
+                assertEquals(View.VISIBLE, AppHost.find(check, "tv_error_code").getVisibility());
+                assertTrue("a wrong password leaves teen mode on", MessageSettings.isNoticeTeenagers());
+                assertEquals("a wrong password leaves the saved one alone",
+                        saved, MessageSettings.getNoticeTeenagersPwd());
+                assertEquals(exitsBefore, exits);
+                erase(check, 4);
+            }
 
-            erase(check);
-            restarting(() -> type(check, "1234"));
+            typeUnfinished(check, "123");
+            restarting(() -> type(check, "4"));
             assertFalse("the right password turns teen mode off", MessageSettings.isNoticeTeenagers());
             assertEquals("", MessageSettings.getNoticeTeenagersPwd());
             assertTrue(check.isFinishing());
@@ -110,9 +129,7 @@
         assertFalse(MessageSettings.isNoticeTeenagers());
         Activity young = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), YoungActivity.class));
         assertEquals(YoungActivity.class, young.getClass());
-        young.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        young.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppHost.settle();
+        pressBack(young);
         assertTrue("the back key closes the screen", young.isFinishing());
     }
 
@@ -125,10 +142,32 @@
         AppHost.settle();
     }
 
-    /** Presses the delete key four times, emptying the code view. */
-    private static void erase(Activity activity) {
+    /** Types digits that do not complete a password yet, and checks that the screen decides nothing. */
+    private static void typeUnfinished(Activity activity, String digits) {
+        boolean teenMode = MessageSettings.isNoticeTeenagers();
+        String pwd = MessageSettings.getNoticeTeenagersPwd();
+        int before = exits;
+        type(activity, digits);
+        assertFalse("an unfinished password keeps the screen open", activity.isFinishing());
+        assertNull("an unfinished password opens no other screen",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("an unfinished password does not switch teen mode",
+                teenMode, MessageSettings.isNoticeTeenagers());
+        assertEquals("an unfinished password is not saved", pwd, MessageSettings.getNoticeTeenagersPwd());
+        assertEquals("an unfinished password does not restart the app", before, exits);
+    }
+
+    /** Presses and releases the back key. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.settle();
+    }
+
+    /** Presses the delete key once for each of the last digits to take out of the code view. */
+    private static void erase(Activity activity, int digits) {
         EditText input = ((SecurityCodeView) AppHost.find(activity, "edit_security_code")).getEditText();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < digits; i++) {
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
     }
